The stored app config in the App tests always carries the de-DE locale and JPY and never requires location; only the socket URL can vary. So no test can easily show that number formatting follows a different locale or a currency with fraction digits, or that each config setting is really saved. The one test that needs a location requirement has to rebuild a nested config by hand. Tests should be able to vary any of these settings on its own, and should cover formatting, storage and the location check with them. Existing checks must keep their meaning.

The `config` helper builds `AppConfig(SystemConfig(false, "de-DE", socketUrl), Config(Currency("JPY")))`, and its only parameter is the socket URL. Three of the four values are therefore constants. `config("wss://localhost/")` always means no location requirement, German separators and yen, whatever the test is about. A regression that ignores the stored locale or currency and happens to use the same values would pass any test that relies on this helper alone.

The location test shows the awkward side of this. To get a config that requires location it writes `appConfig.copy(system = appConfig.system.copy(requireLocation = true))`, which reaches through two levels to change one Boolean. Doing the same for the currency would need another nested copy through a different branch. I prefer to give the helper default arguments for all four settings. A test then names only what it varies, and a call that passes just a socket URL still builds exactly the config it builds today. The alternative of one extra helper per variation would repeat the constructor nesting and would not combine settings.

The socket URL also gets a default, `"wss://localhost/"`, because a formatting or storage case has no interest in it. The socket URL stays the first parameter, so positional calls keep working. The helper's comment says that only the URL varies, and that becomes false, so it has to describe the defaults instead.

For formatting I want a test that stores a config, calls `app.initCurrencyFormatter()` and checks `NumberFormatter.format`. With de-DE and EUR, 1234.56 should give `1.234,56`; with en-US and USD the same amount should give `1,234.56`. Today the helper cannot even express these two configs. I pick an amount with exactly two decimals, so these cases depend on the separators and on the two fraction digits, and not on a rounding mode.

A third formatting case uses en-US with JPY and the amount 1234.4, and expects `1,234`. It keeps the locale of the dollar case and changes the currency, so it shows that the dropped fraction comes from yen and not from German formatting. Running the cases one after another in the same test also pins down that a later initialisation replaces the earlier one. `NumberFormatter` probably keeps its state between tests, so any other test that checks formatted output has to initialise it first; that still has to be checked, but it is already a sensible rule.

For storage, I add a test that saves four configs in turn, each differing from the default config in one setting: location requirement, locale, currency or socket URL. Each is read back through a new `SessionPreferences` over the same `storage`, so the value cannot come from a field of the instance that wrote it. The location case matters most here. A stored `false` cannot be told apart from a missing value that falls back to `false`, while `config(requireLocation = true)` would fail the comparison if the flag were lost. Varying one setting at a time also makes a failure point at that setting.

In the location test, the config that requires location becomes `config(requireLocation = true)`. It has the same locale, currency and URL defaults as before, so the existing `assertTrue(isLocationCheckRequired())` keeps its meaning. I also go back to `config()` afterwards and expect `isLocationCheckRequired()` to be false. That shows that the requirement ends with the config that imposed it, and that the earlier skip still counts. This assumes that storing a config does not clear the skip, which is probably so, since the two look like separate preferences.

Nothing outside the tests has to change. The new cases use the types and calls that these tests already rely on, so no further import is needed. Both new tests write their own config before reading anything, so they do not depend on what other tests leave in the preferences.

@@ -44,10 +44,15 @@
     private fun warned(message: String) = ShadowLog.getLogs().any { it.type == Log.WARN && it.msg == message }
 
     /**
-     * The config never requires location and uses the de-DE locale with JPY; only the socket URL
-     * varies.
+     * By default the config does not require location and uses the de-DE locale with JPY. A test
+     * names only the settings that it varies.
      */
-    private fun config(socketUrl: String) = AppConfig(SystemConfig(false, "de-DE", socketUrl), Config(Currency("JPY")))
+    private fun config(
+        socketUrl: String = "wss://localhost/",
+        requireLocation: Boolean = false,
+        locale: String = "de-DE",
+        currency: String = "JPY"
+    ) = AppConfig(SystemConfig(requireLocation, locale, socketUrl), Config(Currency(currency)))
 
     @Test
     fun startsFromTheManifestWithNothingStored() {
@@ -78,6 +83,22 @@
     }
 
     @Test
+    fun numberFormatFollowsTheStoredLocaleAndCurrency() {
+        // Each call stores a config and initialises the formatter again, so a later config must
+        // replace the earlier one.
+        fun assertFormat(expected: String, amount: Double, locale: String, currency: String) {
+            preferences.appConfig = config(locale = locale, currency = currency)
+            app.initCurrencyFormatter()
+            assertEquals(expected, NumberFormatter.format(amount))
+        }
+        // Euro and dollar both have two fraction digits, so only the separators differ.
+        assertFormat("1.234,56", 1234.56, "de-DE", "EUR")
+        assertFormat("1,234.56", 1234.56, "en-US", "USD")
+        // Yen has no fraction digits in any locale.
+        assertFormat("1,234", 1234.4, "en-US", "JPY")
+    }
+
+    @Test
     fun companionSharesTranslationsAndRejectsNull() {
         val companion: App.Companion = App.Companion
         val translations = Translations(doesNotMatch = "No match")
@@ -110,6 +131,17 @@
     }
 
     @Test
+    fun everyConfigSettingIsStored() {
+        // Each config differs from the default one in a single setting, so a failure points at the
+        // setting that was lost.
+        listOf(config(requireLocation = true), config(locale = "en-US"), config(currency = "USD"),
+            config(socketUrl = "ws://localhost/")).forEach {
+            preferences.appConfig = it
+            assertEquals(it, SessionPreferences(DataStore(storage)).appConfig)
+        }
+    }
+
+    @Test
     fun unsetPreferencesGiveTheirDefaults() {
         // With nothing stored, appConfig throws instead of returning null, and the language tag
         // falls back to the device locale.
@@ -125,8 +157,11 @@
         setSkipLocationCheck(true)
         assertFalse(isLocationCheckRequired())
         // A config that requires location overrides the earlier skip.
-        appConfig = appConfig.copy(system = appConfig.system.copy(requireLocation = true))
+        appConfig = config(requireLocation = true)
         assertTrue(isLocationCheckRequired())
+        // The requirement ends with that config, and the earlier skip counts again.
+        appConfig = config()
+        assertFalse(isLocationCheckRequired())
     }
 
     @Test
